A FilterRequest accepts a minimum that is larger than its maximum, for example a price from 900 to 500, and both search requests pass those bounds on exactly as entered. Such a search describes a range nothing can fall into. Both the property and the project search should send every range in ascending order, covering price, bedrooms, bathrooms, land size, building size and the maid room counts. A range without an upper limit must stay as it is. Callers should also be able to get the filter with its ranges in order, so a screen can show the bounds being searched.

FilterRequest keeps each range as two independent fields, such as minPrice and maxPrice, and nothing relates one to the other. toFindPropertiesFilterRequest wraps the price bounds in PriceType and the land and building sizes in PropertySize, and it passes the room counts with a default of 0. toGetProjectSearchRequest hands over maxPrice and minPrice directly. Neither conversion compares a minimum with its maximum, so a reversed pair reaches the request reversed.

With minPrice 900.0 and maxPrice 500.0, the property request today carries PriceType(900.0) as the minimum and PriceType(500.0) as the maximum. The project request carries the same two numbers unwrapped. No price is both at least 900 and at most 500, so the backend probably answers with an empty result, and the user sees no reason for it. With the bounds in order, both requests carry 500.0 as the minimum and 900.0 as the maximum, which is almost certainly what the person meant.

The obvious trap is the missing upper limit. In the property request a null maxPrice becomes 0.0 and a null maxBedrooms becomes 0, so an unset maximum and a maximum of 0 are the same thing once the request is built. A plain comparison after those defaults would find 900.0 greater than 0.0 and swap them. A search for homes from 900 upwards would then turn into a search for homes up to 900, which is worse than the problem I am fixing.

I therefore make the decision on the raw fields, before any default applies, and I call a range reversed only when both bounds are non-null, the maximum is above 0, and the minimum is above the maximum. For minPrice 900.0 with maxPrice null, the check returns false, and the property request still carries 900.0 and 0.0, as it does now. If maxPrice is explicitly 0.0, the result is the same, because the maximum is not above the unset value.

The maid room counts need that zero rule most of all. They are plain Int fields that default to 0, so null never marks them as unset. A filter with minMaidBedrooms 2 and maxMaidBedrooms left at 0 has to go out as 2 and 0, unchanged. A filter with 3 and 1 goes out as 1 and 3. The same check covers these counts and the nullable fields, since a non-null Int is accepted where a nullable one is expected.

The sizes differ slightly, because a null land or building size is wrapped in PropertySize as null instead of becoming 0. A null bound is never swapped, so that null still arrives on the side where it was entered. I apply the zero rule to sizes as well. A maximum size of 0 describes no real land or building, and treating it as unset keeps all seven ranges under one rule that is easy to remember.

For the shape of the solution, I considered ordering the bounds inside each conversion. That would repeat the price logic in both functions and leave callers with no way to learn which bounds are actually being searched. A single method, withOrderedRanges, that returns a FilterRequest serves both needs: the conversions read their bounds from its result, and a screen can read the same values. A project search and a property search built from one filter then cannot disagree about the price range.

I also considered an init block that corrects the values on construction. The price, room and size bounds are val constructor properties, so an init block could not reassign them. Objects created by a JSON library may also bypass the constructor, depending on how the instance is made. Besides, changing the filter itself would alter what a screen reads back while someone is still typing one of the bounds. Keeping the entered values in the filter and ordering them on request avoids all of that.

Rejecting a reversed range with an exception is another option, but it would make every caller handle a failure that has a clear and harmless interpretation. Filters are passed around the program in nullable form, for example when FilterHelper decodes one from an encoded string, and I do not want such a filter to start throwing because of its bounds. Exchanging the two values loses nothing that the user entered.

withOrderedRanges first works out seven booleans, one per range, and then calls copy with both bounds of every pair chosen by its boolean. Using booleans instead of returning a pair from the helper keeps the property types intact: minPrice stays Double? and minMaidBedrooms stays Int, with no fallback for a null that cannot occur. The comparison is generic over Comparable, so the Double price and the Int counts share one implementation, and each call passes the unset value in its own type.

Because copy is shallow, the returned filter shares its list fields with the original. For the conversions this makes no difference, since they take only the bounds from the ordered copy and read everything else from the filter itself. For an outside caller it matters a little: furnish and facilities are ArrayList properties, and adding to one through the copy would also change the original. I state this in the comment on the method instead of cloning lists that nobody needs cloned.

No serialized field is added or renamed, so a filter that has already been stored or encoded reads back exactly as before. A stored filter with a reversed range keeps that range in its own fields and is only put in order when it becomes a request. The class comment should say so, because a reader could otherwise assume that minPrice in the filter is always the lower number. The comments on the two conversions need the same addition.

Tests should pin the behaviour from both sides. A filter with every pair reversed should give ascending bounds for all seven ranges in the property request, and ascending prices in the project request. A pair that is already ascending, a pair with equal bounds, and a pair with only one bound set should come through unchanged. The most important negative cases are a null maximum and a maximum of 0, checked for price and for maid bedrooms, because a mistake there would silently invert an open-ended search.

Two further checks are cheap and worth having. Calling withOrderedRanges on a filter that is already in order should return an equal filter, which the data class makes a one-line assertion and which also catches a pair wired to the wrong field. Mixed input, such as a reversed price of 900.0 to 500.0 next to bedrooms from 2 to 4, should change only the price, giving 500.0 to 900.0 while the bedrooms remain 2 and 4. That shows that each range is judged on its own.

@@ -3,6 +3,8 @@
  * request shapes: a property search request or a project search request. Both conversions use the
  * same private helper to wrap raw property-type integers in PropertyType objects. Both fall back
  * to property type 15 when no types are set, and to EnumSubChannel.ALL when no sub-channel is set.
+ * Both send every min/max pair in ascending order, so a range entered the wrong way round still
+ * describes a search that can match.
  * A few small helpers read the price types and the sub-channel string to tell callers which kind
  * of search the filter describes.
  */
@@ -23,6 +25,9 @@
 /**
  * A null field means that criterion is not filtered on. The four maid room counts are the
  * exception: they default to 0 instead of null.
+ *
+ * The min and max fields hold the bounds as they were entered, so a minimum can be above its
+ * maximum here. Use [withOrderedRanges] to read the bounds that a search request is built with.
  */
 data class FilterRequest(
     @SerializedName("agents") val agents: String? = null,
@@ -63,7 +68,10 @@
     // PropertySize even when null. The facility, facing, certificate and flag fields pass through
     // unchanged. subChannel must match an EnumSubChannel constant name exactly, or valueOf throws
     // IllegalArgumentException.
+    // All bounds are read from the ordered copy. The order is settled before null becomes 0, so a
+    // missing maximum is never mistaken for a maximum below the minimum.
     fun toFindPropertiesFilterRequest(): FindPropertiesByFiltersRequest {
+        val ordered = withOrderedRanges()
         // Without a filter value: portal 1, price type 0 and property type 15
         return FindPropertiesByFiltersRequest(
             portalIds = portalIds ?: listOf(1),
@@ -74,16 +82,16 @@
                 getPropertyTypesFromFilter(it)
             } ?: arrayListOf(PropertyType(value = 15)),
             priceTypes = priceTypes ?: listOf(0),
-            minPrice = PriceType(value = minPrice ?: 0.0),
-            maxPrice = PriceType(value = maxPrice ?: 0.0),
-            minBedrooms = minBedrooms ?: 0,
-            maxBedrooms = maxBedrooms ?: 0,
-            minBathrooms = minBathrooms ?: 0,
-            maxBathrooms = maxBathrooms ?: 0,
-            minLandSize = PropertySize(value = minLandSize),
-            maxLandSize = PropertySize(value = maxLandSize),
-            minBuildingSize = PropertySize(value = minBuildingSize),
-            maxBuildingSize = PropertySize(value = maxBuildingSize),
+            minPrice = PriceType(value = ordered.minPrice ?: 0.0),
+            maxPrice = PriceType(value = ordered.maxPrice ?: 0.0),
+            minBedrooms = ordered.minBedrooms ?: 0,
+            maxBedrooms = ordered.maxBedrooms ?: 0,
+            minBathrooms = ordered.minBathrooms ?: 0,
+            maxBathrooms = ordered.maxBathrooms ?: 0,
+            minLandSize = PropertySize(value = ordered.minLandSize),
+            maxLandSize = PropertySize(value = ordered.maxLandSize),
+            minBuildingSize = PropertySize(value = ordered.minBuildingSize),
+            maxBuildingSize = PropertySize(value = ordered.maxBuildingSize),
             locations = locations ?: arrayListOf(),
             query = query.orEmpty(),
             transactedIncluded = transactedIncluded ?: false,
@@ -98,25 +106,27 @@
             inHouseFacilities = inHouseFacilities,
             residentialFacilities = residentialFacilities,
             certificate = certificate,
-            minMaidBedrooms = minMaidBedrooms,
-            maxMaidBedrooms = maxMaidBedrooms,
-            minMaidBathrooms = minMaidBathrooms,
-            maxMaidBathrooms = maxMaidBathrooms,
+            minMaidBedrooms = ordered.minMaidBedrooms,
+            maxMaidBedrooms = ordered.maxMaidBedrooms,
+            minMaidBathrooms = ordered.minMaidBathrooms,
+            maxMaidBathrooms = ordered.maxMaidBathrooms,
             buildingNames = buildingNames,
         )
     }
 
     // Only locations, price bounds, property types and sub-channel carry over, and the card type
     // is fixed to UDP. Prices stay nullable here, unlike the property request, where null becomes
-    // 0.0.
+    // 0.0. The price bounds come from the ordered copy, so both requests search the same price
+    // range.
     fun toGetProjectSearchRequest(): ProjectSearchRequest {
+        val ordered = withOrderedRanges()
         // Copying into a new ArrayList keeps the request from sharing the filter's list. Null
         // locations give an empty list.
         val location = ArrayList(locations.orEmpty())
         return ProjectSearchRequest(
             locations = location,
-            maxPrice = maxPrice,
-            minPrice = minPrice,
+            maxPrice = ordered.maxPrice,
+            minPrice = ordered.minPrice,
             propertyTypes = propertyTypes?.let {
                 getPropertyTypesFromFilter(it)
             } ?: arrayListOf(PropertyType(value = 15)),
@@ -137,6 +147,43 @@
         return propertyTypesFilters
     }
 
+    // Returns a copy of this filter in which every reversed range has its two bounds exchanged.
+    // Each range is judged on its own, and all other fields keep their values. The copy is
+    // shallow, so list fields such as furnish and facilities are shared with this filter.
+    fun withOrderedRanges(): FilterRequest {
+        val swapPrice = isReversedRange(minPrice, maxPrice, unset = 0.0)
+        val swapBedrooms = isReversedRange(minBedrooms, maxBedrooms, unset = 0)
+        val swapBathrooms = isReversedRange(minBathrooms, maxBathrooms, unset = 0)
+        val swapLandSize = isReversedRange(minLandSize, maxLandSize, unset = 0)
+        val swapBuildingSize = isReversedRange(minBuildingSize, maxBuildingSize, unset = 0)
+        val swapMaidBedrooms = isReversedRange(minMaidBedrooms, maxMaidBedrooms, unset = 0)
+        val swapMaidBathrooms = isReversedRange(minMaidBathrooms, maxMaidBathrooms, unset = 0)
+        return copy(
+            minPrice = if (swapPrice) maxPrice else minPrice,
+            maxPrice = if (swapPrice) minPrice else maxPrice,
+            minBedrooms = if (swapBedrooms) maxBedrooms else minBedrooms,
+            maxBedrooms = if (swapBedrooms) minBedrooms else maxBedrooms,
+            minBathrooms = if (swapBathrooms) maxBathrooms else minBathrooms,
+            maxBathrooms = if (swapBathrooms) minBathrooms else maxBathrooms,
+            minLandSize = if (swapLandSize) maxLandSize else minLandSize,
+            maxLandSize = if (swapLandSize) minLandSize else maxLandSize,
+            minBuildingSize = if (swapBuildingSize) maxBuildingSize else minBuildingSize,
+            maxBuildingSize = if (swapBuildingSize) minBuildingSize else maxBuildingSize,
+            minMaidBedrooms = if (swapMaidBedrooms) maxMaidBedrooms else minMaidBedrooms,
+            maxMaidBedrooms = if (swapMaidBedrooms) minMaidBedrooms else maxMaidBedrooms,
+            minMaidBathrooms = if (swapMaidBathrooms) maxMaidBathrooms else minMaidBathrooms,
+            maxMaidBathrooms = if (swapMaidBathrooms) minMaidBathrooms else maxMaidBathrooms,
+        )
+    }
+
+    // Returns true when both bounds are set and the minimum is above the maximum. A maximum that
+    // is null or not above the unset value means there is no upper limit, so such a range is never
+    // reversed. For example, 900 to 500 is reversed, but 900 to 0 is not.
+    private fun <T : Comparable<T>> isReversedRange(min: T?, max: T?, unset: T): Boolean {
+        if (min == null || max == null) return false
+        return max > unset && min > max
+    }
+
     // Returns true as soon as any property type equals 0, and false when the list is null or has
     // no 0.
     private fun isContainHouse(): Boolean {
